When a bid token collection fails, the result says too little to act on. It names only the network, although networks may be collected separately per format or ad unit. A caller that times out on a background collection still queued for its turn gets the same text as one whose network was slow. An exception without a message is reported as "null", and a collection that ends without a result drops its cause. Also, a caller cancelled while waiting on a background collection makes its token go to waste. Failures should say what happened, and that token should stay usable. Error codes must not change.

I start with the place where a caller waits. `awaitBounded` runs `deferred.await()` inside `withTimeoutOrNull(timeoutMs)`. When that gives null, it releases the claim on the flight and returns an `ADAPTER_BID_TOKEN_TIMEOUT` failure. Its text is "Bid token collection for $network exceeded ${timeoutMs}ms" in every case. That one sentence covers three different situations, and the reader of a failed auction cannot tell them apart.

The first situation is an on-demand collection, which `collect` starts with `bounded = false`. The second is a claimed background flight whose collector is running but slow. The third is a claimed background flight that is still queued at `launchPermits.withPermit`, so `collectOne` has not been called at all. In the third case the present text points at the network, while the real cause is the queue in front of it. Prefetch launches leave `bounded` at its default and refill launches pass `bounded = false`, so I expect the queued case to come from prefetching.

To tell the second and third situations apart, the flight has to know whether its collector has been called. I put an `asked` flag on `InFlight` and set it immediately before `collectOne`, inside the permit for bounded collections. Inspecting the semaphore from `awaitBounded` would be no substitute. Its free permits describe all collections together and say nothing about whether this particular flight is the one waiting.

The flag is written by the job and read by the waiting caller, so it needs safe publication. `claimed` is guarded by `inFlightLock` because it decides, together with the removal from the map, whether a token is stored. `asked` takes part in no such decision and only selects a message, so `@Volatile` is enough. If the collector starts between the timeout and the read, the caller gets the "did not finish" wording, which is still true.

The second problem in `awaitBounded` concerns cancellation. If the caller's coroutine is cancelled while it waits, `withTimeoutOrNull` throws a `CancellationException`, and the `run` block after the elvis operator never executes. `releaseClaim` is therefore skipped and `claimed` stays true. A claimed flight does not store its token, so the background collection finishes its work and the token reaches nobody. The timeout path already avoids exactly this waste, and cancellation deserves the same treatment.

I catch `CancellationException` around the wait, release the claim and rethrow. Rethrowing matters because the caller must still end as cancelled and must not receive a failure result. I prefer this to a `finally` block, which would also release the claim after a normal result. That release would come too late to matter, but it would suggest that a caller who received the token also gives it back. `releaseClaim` does not suspend, so it runs to its end in a cancelled coroutine.

One narrow case remains. If the flight has already read `claimed` under the lock when the caller is cancelled, the release comes too late and the token is not stored. The timeout path has the same limit, and the comment on `releaseClaim` already states the condition. I keep that condition and only widen the comment, because it currently says that the function runs after a timeout.

Next comes the question of how to name the collection. The obvious choice is the format and ad unit of whoever started it, but that can mislead. `Key` holds a null `adUnitId` or `adFormat` when that dimension is not part of the key, so one flight may serve callers with different ad units. If the message carried the starter's ad unit, a caller that joined could read an ad unit it never asked for. I therefore build the name from the key, which is correct for everyone who shares the flight.

That becomes a `label` on `Key`, which joins the network, the format and the ad unit with slashes and leaves out null parts. Because it sits in the body of the data class and not in its constructor, equality and the map lookups are unaffected. `collect` obtains the key from `keyFor` with the same three arguments that it received, and passes it to `awaitBounded` in place of the network. `awaitBounded` is private, so no code outside the class depends on its parameters.

Inside the job, the catch block builds its text from `${t.message}`. Many exceptions carry no message, and the result then ends in the word "null". The throwable is passed along as the cause, but a person who reads only the message learns nothing from it. Interpolating `$t` gives the exception class, followed by the message when there is one. It also makes a cancellation recognisable, because the class name then stands in the text.

The completion handler has a related gap. It covers a job that ended without completing its deferred, but it ignores the cause that `invokeOnCompletion` hands to it. It reports "scope inactive" whatever the reason was. I name the collection, say that it ended without a result, and attach the cause when there is one. The branch on null is there because the parameter is nullable, and I do not want to assume that `toFailure` accepts a null throwable.

Take a network that prints as NetworkA and is keyed by both format and ad unit, with format BANNER, ad unit home and a `timeoutMs` of 500. Suppose the caller claims a flight that is still waiting for a permit. Today the message is "Bid token collection for NetworkA exceeded 500ms". With the new lines it is "Background bid token collection for NetworkA/BANNER/home was still waiting to start after 500ms". If the network were keyed by neither dimension, the name would be just NetworkA.

For the same key, let the collector throw an `IllegalStateException` without a message. The present result reads "Bid token collection did not complete for NetworkA: null". The new one reads "Bid token collection did not complete for NetworkA/BANNER/home: java.lang.IllegalStateException". Both carry `ADAPTER_INTERNAL_ERROR` and the same throwable. Code that branches on the error code sees no difference, but anything that compares message texts would, so that probably deserves a quick search before merging.

Tests should pin down the claim handling first. A background flight is claimed by `collect`, the calling coroutine is cancelled, the collector then returns a non-empty bundle, and `onCollected` must receive it exactly once. A second test should fill all permits, let a caller time out on a queued flight, and check both the unchanged timeout code and the wording about waiting to start. A third should use an exception without a message and check that its class name appears. The last should launch on a cancelled scope, join nothing, and check through `collect` that the failure carries a cause.

@@ -92,7 +92,7 @@
                 ?: startLocked(network, cloudXAdFormat, cloudXAdUnitId, Origin.AUCTION, bounded = false, timeoutMs = timeoutMs)
             claimed to deferred
         }
-        return awaitBounded(network, deferred, timeoutMs, flight)
+        return awaitBounded(keyFor(network, cloudXAdFormat, cloudXAdUnitId), deferred, timeoutMs, flight)
     }
 
     /**
@@ -110,9 +110,9 @@
         return flight
     }
 
-    // Runs after a timeout, when the flight is already out of the map. Clearing the flag lets it
-    // store its token once it finishes, provided that happens before it reads the flag under the
-    // lock.
+    // Runs when the claiming caller gives up, either by timing out or by being cancelled. The flight
+    // is already out of the map by then. Clearing the flag lets it store its token once it finishes,
+    // provided that happens before it reads the flag under the lock.
     private fun releaseClaim(flight: InFlight) {
         synchronized(inFlightLock) {
             flight.claimed = false
@@ -144,22 +144,42 @@
 
     /**
      * Wait for [deferred] and return its result, or a timeout failure once [timeoutMs] elapses. The
-     * collection itself keeps running. When a claimed [flight] times out, its claim is released so
-     * that it may still store its token.
+     * collection itself keeps running. When the caller waiting on a claimed [flight] times out or is
+     * cancelled, the claim is released so that the flight may still store its token.
      */
     private suspend fun awaitBounded(
-        network: AdNetwork,
+        key: Key,
         deferred: Deferred<CXResult<Bundle>>,
         timeoutMs: Long,
         flight: InFlight? = null,
-    ): CXResult<Bundle> =
-        withTimeoutOrNull(timeoutMs) { deferred.await() }
-            ?: run {
-                flight?.let(::releaseClaim)
-                CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(
-                    "Bid token collection for $network exceeded ${timeoutMs}ms"
-                )
-            }
+    ): CXResult<Bundle> {
+        val result = try {
+            withTimeoutOrNull(timeoutMs) { deferred.await() }
+        } catch (ce: CancellationException) {
+            // The caller went away and will never use the token, so the flight gets it back.
+            flight?.let(::releaseClaim)
+            throw ce
+        }
+        if (result != null) return result
+
+        flight?.let(::releaseClaim)
+        return CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(timeoutMessage(key, timeoutMs, flight))
+    }
+
+    /**
+     * Says what the caller was waiting for when [timeoutMs] elapsed. [flight] is the claimed
+     * background flight, or null when the caller started its own collection.
+     */
+    private fun timeoutMessage(key: Key, timeoutMs: Long, flight: InFlight?): String = when {
+        flight == null ->
+            "Bid token collection for ${key.label} exceeded ${timeoutMs}ms"
+        // The network was not even asked yet, so it is not to blame for the timeout.
+        !flight.asked ->
+            "Background bid token collection for ${key.label} was still waiting to start after ${timeoutMs}ms"
+        // The flight may have been running for longer than this caller waited.
+        else ->
+            "Background bid token collection for ${key.label} did not finish within ${timeoutMs}ms of being joined"
+    }
 
     /**
      * [startLocked] under [inFlightLock].
@@ -210,8 +230,15 @@
                 // Only bounded collections wait for a permit. The permit is held just for the
                 // duration of `collectOne`.
                 val ask: suspend () -> CXResult<Bundle> = {
-                    if (!bounded) collectOne(network, cloudXAdFormat, cloudXAdUnitId)
-                    else launchPermits.withPermit { collectOne(network, cloudXAdFormat, cloudXAdUnitId) }
+                    if (!bounded) {
+                        flight.asked = true
+                        collectOne(network, cloudXAdFormat, cloudXAdUnitId)
+                    } else {
+                        launchPermits.withPermit {
+                            flight.asked = true
+                            collectOne(network, cloudXAdFormat, cloudXAdUnitId)
+                        }
+                    }
                 }
                 val guarded: suspend () -> CXResult<Bundle>? = {
                     try {
@@ -237,16 +264,17 @@
                 threw?.let { throw it }
                 collected
                     ?: CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(
-                        "Bid token collection for $network did not answer within ${timeoutMs}ms"
+                        "Bid token collection for ${key.label} did not answer within ${timeoutMs}ms"
                     )
             } catch (t: Throwable) {
-                logger.e("Bid token collection did not complete for $network", t)
+                logger.e("Bid token collection did not complete for ${key.label}", t)
                 // The flight is removed before completing its deferred, so new background launches
                 // do not join a finished flight.
                 if (listed) inFlight.remove(key, flight)
                 ownDeferred.complete(
                     CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toFailure(
-                        "Bid token collection did not complete for $network: ${t.message}",
+                        // The throwable itself, not its message, which may be null.
+                        "Bid token collection did not complete for ${key.label}: $t",
                         t
                     )
                 )
@@ -287,15 +315,18 @@
         }
 
         // Covers a job that ended without completing the deferred, e.g. one cancelled before it started.
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
             // The handler can run at once in the calling thread, which still holds `inFlightLock`.
             // This is harmless, since the lock is reentrant.
             if (!ownDeferred.isCompleted) {
                 if (listed) inFlight.remove(key, flight)
+                val message = "Bid token collection for ${key.label} ended without a result"
                 ownDeferred.complete(
-                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toFailure(
-                        "Bid token collection scope inactive for $network"
-                    )
+                    if (cause != null) {
+                        CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toFailure("$message: $cause", cause)
+                    } else {
+                        CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toFailure(message)
+                    }
                 )
             }
         }
@@ -308,11 +339,25 @@
          * token. Read and written under [inFlightLock].
          */
         var claimed: Boolean = false
+
+        /**
+         * Set right before the collector is called; false while the flight still waits to start.
+         * It only selects the wording of a timeout failure, so it is not guarded by [inFlightLock].
+         */
+        @Volatile
+        var asked: Boolean = false
     }
 
     // The format is keyed by its enum name; a null field means that dimension is not part of the
     // key.
-    private data class Key(val network: AdNetwork, val adUnitId: String?, val adFormat: String?)
+    private data class Key(val network: AdNetwork, val adUnitId: String?, val adFormat: String?) {
+        /**
+         * Names the collection in failure messages. Dimensions outside the key are left out, because
+         * callers with different ad units or formats may share the flight.
+         */
+        val label: String
+            get() = listOfNotNull(network.toString(), adFormat, adUnitId).joinToString("/")
+    }
 
     private enum class Origin { BACKGROUND, AUCTION }
 }
